The purchased wallpapers tabs lay out the same way however wide the window is. The phone tab always has two columns and the computer tab always shows one wallpaper per row. On a tablet, an unfolded foldable or a phone in landscape, the pictures become very large and few fit on screen.

Please let both tabs show more wallpapers side by side when the window is wide enough, and follow the width if it changes while the tab is open. Ordinary portrait phones should keep today's two columns and single column. The empty state should still span the full width.

The layout is chosen once in startOperate, from the type alone. Type 0 gets a GridLayoutManager built with a literal 2, and anything else gets a plain LinearLayoutManager. Nothing there looks at how much room the window has, so the cell width is simply the window divided by two, or the whole window for computer wallpapers. That suits a portrait phone and wastes space everywhere else.

Take a window 800dp wide. Today the phone type gives two columns of about 400dp each, and since these are tall portrait pictures, very few rows probably fit on screen. The computer type stretches a single wallpaper across all 800dp. I want the number of columns to grow with the width, so the cells stay near a comfortable size instead of growing without limit.

The rule I settle on is an integer division of the window width by a target cell width, with a floor per type. The phone type uses 200dp and never goes below two; the computer type uses 400dp and never goes below one. At 800dp that gives four phone columns and two computer columns. At 360dp the phone division gives 1, which the floor raises to 2, and the computer division gives 0, which the floor raises to 1. So an ordinary portrait phone gets exactly the column counts it has now, which is the constraint I care about most.

The thresholds follow from the division. The phone type moves to three columns at 600dp and still has two at 599dp. The computer type stays at one until 799dp and moves to two at 800dp. A landscape phone around 640dp wide therefore gains a phone column but keeps single computer wallpapers, which seems right, as half of 640dp would be rather small for a landscape picture. An undefined configuration width is reported as 0, and the floors cover that case too.

I considered letting the caller pass a column count through newInstance. BuyFragment creates the two tabs with just 0 and 1, and it would then have to work out the width on behalf of its children and push it again after every change. The child already knows its type and can read its own configuration, so the decision belongs here and the factory signature stays as it is.

I also considered keeping the linear manager for the computer type and switching to a grid only when the window is wide. That would mean swapping layout managers when the width crosses the threshold, with two code paths to keep in step. A grid with one span lays out one full-width item per row, like the vertical list, and GridLayoutManager is itself a LinearLayoutManager, so anything that treats it as one keeps working. Using a grid for both types leaves a single number to vary, and the linear import is no longer needed.

The span lookup has to move with this. It returns a literal 2 for the empty view, which is correct only while the grid has exactly two spans. With four spans the empty view would fill just half the width, and with one span the layout manager would throw, because an item may not ask for more spans than exist. Returning the manager's current spanCount covers every case, including a later change of count. A single real item still takes one span, since the test that recognises the empty slot is untouched.

Width can change while the tab is open. If the host activity is recreated on rotation, startOperate runs again and reads the new width. If the activity handles the change itself, the fragment receives onConfigurationChanged instead, so I set the new spanCount there from the configuration passed in. That callback can also reach a fragment whose view does not exist, for example one that has been added but not yet laid out by its parent, so I return early when view is null instead of touching the binding. Only the span count changes on that path; the adapter and its items are left alone.

Order matters slightly: the count depends on wallpaperType, and startOperate assigns that from the arguments immediately before building the layout manager. I use screenWidthDp and not the display size, so split screen is judged by the window the app actually has. One thing still to check is that the row layouts stretch to their cell; the phone rows probably do, since they already sit in a grid.

A test should pin the span count at 360dp and 800dp for both types, expecting 2 and 4 for phone and 1 and 2 for computer, plus 599dp and 600dp for the phone boundary. It should also check that the empty slot's span size equals the span count in each case, and that a configuration change delivered to a live fragment updates the count, while one delivered before the view exists does nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows one tab of purchased wallpapers, either phone (type 0) or computer (type 1), with
  * pull-to-refresh and load-more. newInstance stores the type in the arguments. startOperate reads
- * the type back, then picks a two-column grid or a vertical list, wires up the empty view and the
+ * the type back, then lays the rows out in a grid whose column count follows the window width (at
+ * least two columns for phone, at least one for computer), wires up the empty view and the
  * click handlers, and registers the refresh listeners. Refresh, load-more and onResume all request
  * data through viewModel.wallpaperBuyList using the shared pageNum. The observer checks that same
  * pageNum to decide whether to replace the list or append to it.
@@ -9,6 +10,7 @@
 package com.dalvotix.qxdtbzbcf.buy
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -16,7 +18,6 @@
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
-import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseDifferAdapter
 import com.chad.library.adapter.base.viewholder.QuickViewHolder
 import com.belnevel.common.base.BaseFragment
@@ -34,6 +35,18 @@
 class BuyChildFragment : BaseFragment<FragmentCollectChildBinding, MineViewModel>() {
     companion object {
         private const val ARG_TYPE = "type"
+
+        /**
+         * Fewest columns for each type, whatever the window width.
+         */
+        private const val PHONE_MIN_COLUMNS = 2
+        private const val COMPUTER_MIN_COLUMNS = 1
+
+        /**
+         * Window width in dp that each column needs before another one is added.
+         */
+        private const val PHONE_COLUMN_WIDTH_DP = 200
+        private const val COMPUTER_COLUMN_WIDTH_DP = 400
 
         /**
          * Keeping the type in the arguments Bundle lets the framework restore it when it
@@ -96,20 +109,21 @@
         // If ARG_TYPE is absent, getInt falls back to 0, the phone type.
         wallpaperType = arguments?.getInt(ARG_TYPE, 0)!!
 
+        // Both types use a grid; with a single column it looks like a vertical list.
         mBinding.rcvLise.layoutManager =
-            if (wallpaperType == 0) GridLayoutManager(context, 2).apply {
+            GridLayoutManager(context, columnCount(resources.configuration.screenWidthDp)).apply {
                 spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                    // The grid has two spans. When the adapter holds only the empty-view slot
-                    // (itemCount 1 and getItem(0) is null), that slot takes both spans so it fills
-                    // the width. A single real item gives a non-null getItem and takes one span.
+                    // When the adapter holds only the empty-view slot (itemCount 1 and getItem(0)
+                    // is null), that slot takes every span the grid currently has so it fills the
+                    // width. A single real item gives a non-null getItem and takes one span.
                     override fun getSpanSize(position: Int): Int {
                         // 判断是否为空布局
                         val isEmptyItem =
                             wallpaperAdapter.itemCount == 1 && wallpaperAdapter.getItem(position) == null
-                        return if (isEmptyItem) 2 else 1
+                        return if (isEmptyItem) spanCount else 1
                     }
                 }
-            } else LinearLayoutManager(context)
+            }
         mBinding.rcvLise.adapter = wallpaperAdapter
         // 初始化数据
         wallpaperAdapter.submitList(ArrayList())
@@ -176,6 +190,26 @@
         viewModel.wallpaperBuyList(wallpaperType, 1, pageNum, pageSize)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // This can arrive while the fragment has no view; startOperate then reads the width later.
+        if (view == null) return
+        (mBinding.rcvLise.layoutManager as? GridLayoutManager)?.spanCount =
+            columnCount(newConfig.screenWidthDp)
+    }
+
+    /**
+     * Number of columns for the fragment's type in a window of the given width. Narrow windows get
+     * the type's minimum.
+     */
+    private fun columnCount(screenWidthDp: Int): Int {
+        return if (wallpaperType == 0) {
+            maxOf(PHONE_MIN_COLUMNS, screenWidthDp / PHONE_COLUMN_WIDTH_DP)
+        } else {
+            maxOf(COMPUTER_MIN_COLUMNS, screenWidthDp / COMPUTER_COLUMN_WIDTH_DP)
+        }
+    }
+
     override fun clickListener() {
 
     }
